The focus and exposure box this helper produces goes wrong near the edges of the frame. In the screen-mapping path each edge is clamped on its own to 0..width or 0..height of aeRect. That ignores aeRect's origin, even though the point itself is offset by that origin, and near a border the box shrinks, sometimes to zero width. In the fraction path the right and bottom edges are never limited, so the box can extend past the active array. Both paths should return a box of consistent size that lies wholly inside the region it targets.

The helper has two ways of turning a touch into a MeteringRectangle. When the brand check passes, it undoes the preview crop, rotates the point, fits the preview into aeRect and gets aeX and aeY, which already include aeRect.left and aeRect.top. It then builds targetRectaeRect edge by edge. Each edge is the point plus or minus 5% of aeRect's width or height, passed through clamp, which limits a value to 0..max where max is the width or height of aeRect. Otherwise, it reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, sizes a box at 150/3000 of the array on each side of the point, floors left and top at 0, and returns a box of rectWidth * 2 by rectHeight * 2 with no check on the far edges.

The first path mixes two coordinate systems. The centre is placed in aeRect's own frame, origin included, but the edges are clamped as if aeRect started at zero. For a rectangle such as (500, 375, 3500, 2625), which is 3000 wide and 2250 high, a point whose aeX is 3450 gives left = clamp(3300, 3000) = 3000 and right = clamp(3600, 3000) = 3000. The result is a zero-width box, placed wrongly anyway. The valid range for that rectangle is 500..3500, and clamp never looks at the origin. Even when aeRect starts at zero, clamping each edge on its own means a touch near a border gets a smaller box, so the metered area depends on where the user taps.

The second path fails in the other direction. With a 4000x3000 array, rectWidth is 200. A y of 0.98 puts the centre at about 3920, so left is 3720 and the width is 400, and the box runs to 4120, past the array. The left and top edges are floored at 0, but nothing bounds the right and bottom.

Both faults come from one missing step: putting a box of known size inside a known rectangle. I plan to add that step once and use it in both paths. A private helper takes a centre, two half-extents and a bounds rectangle. It computes the edges exactly as the code does today, truncating centre minus half and centre plus half to int. It limits the resulting width and height to the size of bounds, and then moves the box as a whole so that it starts no earlier than bounds.left and ends no later than bounds.left plus the bounds width, and the same for the vertical axis. It returns a new Rect and never changes the one passed in.

I prefer shifting to keeping per-edge clamping with a fixed origin. Clamping a single edge is what shrinks the box, and adding the origin to clamp would still leave boxes that collapse at the border. Shifting keeps the user's box as large as it is in the middle of the frame, which matters for exposure, because a sliver of pixels at the edge gives a noisy reading. The cost is that the centre of the metered area moves slightly inward from the tap near a border. That is how metering usually behaves and is far better than a degenerate rectangle.

Existing clamp stays and does one job: it limits the box's width and height to 0..the bounds size. Its documented contract, 0..max inclusive, is exactly what that needs. A second small function moves a start position into min..max for a span of a given size. It first pulls the span back from max and then pushes it forward from min. Because the size is already no larger than max minus min, the span fits after both steps.

In the transform path the bounds are aeRect itself, because the point is already expressed with aeRect's origin added. The half-extents stay width times rectOffsetScale and height times rectOffsetScale, as now. In the fraction path the bounds are a rectangle from (0, 0) to the array's width and height. The code already treats metering coordinates there as starting at zero, flooring left and top at 0 rather than at the array's own left and top. Camera2 metering regions are relative to the top-left of the active array, so that choice is correct and I keep it.

Interior touches should give the same values as today. In the transform example from the comments, a 4000x3000 aeRect at the origin with aeX 2000 and aeY 1500 gives 1800..2200 by 1350..1650, both before and after the change. Truncating (aeX - 200) to int is the same as truncating aeX and subtracting 200 whenever the result is non-negative. In the fraction path, x = y = 0.5 still gives left 1800, top 1350 and a 400x300 box. I pass the centre as the same float product the code computes today, (float) y * width and (1.0f - (float) x) * height, so the float rounding does not change. The width is still exactly rectWidth * 2, because adding or subtracting an integer half-extent commutes with truncation for non-negative values.

The edge cases change as intended. The offset rectangle (500, 375, 3500, 2625) with aeX 3450 and aeY 1500 now gives horizontal edges 3300 and 3600. The box keeps its width of 300 and is moved back to 3200..3500. Vertically, aeY ± 112.5 gives 1387..1612, which is already inside 375..2625 and is unchanged. The fraction example with y = 0.98 gives 3720..4120, which moves to 3600..4000. With y = 0.02 the left edge would be -120, and the result is 0..400, the same as the present floor gives. An x above 1 produces a negative top, which is moved to 0, matching today's result for that input.

A degenerate bounds rectangle must not produce a negative size. I limit the bounds width and height to at least 0 before using them. The box then collapses to zero size at bounds.left and bounds.top instead of getting a negative width, which the MeteringRectangle constructor would reject. If 10% of the bounds exceeds the bounds, which cannot happen with these ratios but could with a future rectOffsetScale, clamp cuts the box to the bounds size and the shift leaves it at the origin.

The fraction path now builds its MeteringRectangle from a Rect instead of from x, y, width and height. The constructor taking a Rect is already used in the transform path, so no new import is needed. The region reaching Camera2 through getMeteringRectangle has the same type and weight, with METERING_WEIGHT_MAX in both paths. Callers pass the same arguments, and only edge-touch results differ.

The comments need to follow the change. The file header says the box's edges are limited by clamp and that the fraction path places the box directly in the array. Both statements become false, so I rewrite them to say the box is moved inside aeRect, origin included, or inside the array. The comment above the 5% box is extended in the same way. The fraction-path example comment gains a note on why the bounds start at zero. I also add a sentence to the method's javadoc.

A test should cover four cases. An interior point in both paths should give identical rectangles to today. An aeRect with a non-zero origin and a point near its right and bottom edges should give a box of full size whose right edge equals aeRect.right. A fraction input near 1 should give a box ending exactly at the array's width and height. A bounds rectangle smaller than the requested box should give a box equal to the bounds. Each of these can be checked through placeInside's arithmetic with plain Rect values, without a camera.

@@ -2,9 +2,10 @@
  * Turns a touch point into a camera2 MeteringRectangle for focus and exposure, using one of two
  * mappings. If the device brand appears in the config value read by isNeedTransform,
  * getMeteringRectangle undoes the preview's crop to the screen and rotates by the given degrees.
- * It then fits the preview into aeRect and builds a box whose edges are limited by clamp.
- * Otherwise it treats x and y as fractions and places a box directly in the sensor's active array
- * size. Both paths give the box maximum metering weight.
+ * It then fits the preview into aeRect and builds a box around the point that is moved, not cut,
+ * so that it lies inside aeRect, origin included. Otherwise it treats x and y as fractions and
+ * places a box in the sensor's active array size, moved the same way so that it stays inside it.
+ * Both paths give the box maximum metering weight.
  */
 package com.taobao.taopai.camera.v2r1;
 
@@ -30,6 +31,9 @@
     /**
      * In the transform path x and y are screen pixels. In the other path they are treated as 0..1
      * fractions, with y driving the horizontal position and 1 - x the vertical.
+     * <p>
+     * In both paths a box near a border keeps its size and is shifted inward as a whole; it is only
+     * made smaller when it would not fit inside its bounds at all.
      */
     @RequiresApi(api = 21)
     public static MeteringRectangle getMeteringRectangle(
@@ -113,17 +117,15 @@
             // 区域大小
             double rectOffsetScale = 0.05; // 可能要实验
             // The box extends 5% of aeRect's width and height on either side of the point, for
-            // example ±200 by ±150 on a 4000x3000 array. Each edge is clamped to 0..width or
-            // 0..height.
-            Rect targetRectaeRect = new Rect();
-            targetRectaeRect.left = clamp((int) (aeX - com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(aeRect) * rectOffsetScale),
-                    com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(aeRect));
-            targetRectaeRect.right = clamp((int) (aeX + com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(aeRect) * rectOffsetScale),
-                    com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(aeRect));
-            targetRectaeRect.top = clamp((int) (aeY - com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(aeRect) * rectOffsetScale),
-                    com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(aeRect));
-            targetRectaeRect.bottom = clamp((int) (aeY + com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(aeRect) * rectOffsetScale),
-                    com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(aeRect));
+            // example ±200 by ±150 on a 4000x3000 array. aeX and aeY already include aeRect's
+            // origin, so the box is kept inside aeRect itself. Near a border the whole box is moved
+            // back inside instead of having its edges cut, so it keeps its size.
+            Rect targetRectaeRect = placeInside(
+                    aeX,
+                    aeY,
+                    com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(aeRect) * rectOffsetScale,
+                    com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(aeRect) * rectOffsetScale,
+                    aeRect);
 
             return new MeteringRectangle(targetRectaeRect, MeteringRectangle.METERING_WEIGHT_MAX);
         } else {
@@ -137,17 +139,18 @@
             int rectHeight = height * 150 / 3000;
 
             // Example with a 4000x3000 array: rectWidth is 200 and rectHeight is 150. So x = y =
-            // 0.5 gives left 1800, top 1350 and a 400x300 box. Left and top are floored at 0.
-            int left = Math.max((int) ((float) y * width) - rectWidth, 0);
-            int top = Math.max((int) ((1.0f - (float) x) * height) - rectHeight, 0);
-
-            return new MeteringRectangle(
-                    left,
-                    top,
-                    rectWidth * 2,
-                    rectHeight * 2,
-                    MeteringRectangle.METERING_WEIGHT_MAX
-            );
+            // 0.5 gives left 1800, top 1350 and a 400x300 box. Near an edge the box is moved so
+            // that it stays whole inside 0..width and 0..height; metering coordinates start at the
+            // top-left of the active array, so the array's own origin is not added.
+            Rect bounds = new Rect(0, 0, width, height);
+            Rect box = placeInside(
+                    (float) y * width,
+                    (1.0f - (float) x) * height,
+                    rectWidth,
+                    rectHeight,
+                    bounds);
+
+            return new MeteringRectangle(box, MeteringRectangle.METERING_WEIGHT_MAX);
         }
 
     }
@@ -159,6 +162,40 @@
         if (x > max) return max;
         if (x < 0) return 0;
         return x;
+    }
+
+    /**
+     * Returns a box spanning centerX ± halfWidth and centerY ± halfHeight, moved as a whole so that
+     * it lies inside bounds. Each side keeps its length unless it is longer than the same side of
+     * bounds, in which case it is cut to that length. bounds itself is not changed.
+     */
+    private static Rect placeInside(double centerX, double centerY, double halfWidth, double halfHeight, Rect bounds) {
+        int boundsWidth = Math.max(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(bounds), 0);
+        int boundsHeight = Math.max(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(bounds), 0);
+
+        int left = (int) (centerX - halfWidth);
+        int top = (int) (centerY - halfHeight);
+        int boxWidth = clamp((int) (centerX + halfWidth) - left, boundsWidth);
+        int boxHeight = clamp((int) (centerY + halfHeight) - top, boundsHeight);
+
+        left = shiftInto(left, boxWidth, bounds.left, bounds.left + boundsWidth);
+        top = shiftInto(top, boxHeight, bounds.top, bounds.top + boundsHeight);
+
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Moves a span of the given size that begins at start so that it fits in min..max, pulling it
+     * back from max first and then pushing it forward from min. size must not exceed max - min.
+     */
+    private static int shiftInto(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     /**
